On the trophy screen the three trophy toggles can be tapped. A tap flips the shown state even though nothing is saved. A trophy the user has not earned can look earned until the screen is reopened, and an earned one can look lost. Tapping a trophy should leave its state as stored and tell the user briefly whether that trophy has been earned.

In onCreate, tf1, tf2 and tf3 take their checked state from the "trofeo1" to "trofeo3" booleans in the versionBD preferences, with a missing key read as false. After that the toggles are left alone. No listener is attached and they are not disabled, so a tap behaves like any ToggleButton tap and the checked state flips. The comment above those lines already says nothing writes the flags back. The screen is meant to mirror stored trophies, but a single tap makes it show something the preferences do not say.

Take an example. If "trofeo2" is absent, tf2 starts unchecked. Today a tap on tf2 turns it checked, and it stays that way until the activity is recreated. After the change, the same tap briefly flips it, the listener puts it back to false from the preference, and a short toast says the trophy is not earned yet. If "trofeo1" is true, tapping tf1 today unchecks it. After the change it stays checked and the toast says it is earned.

One option is to disable the three toggles. That stops the flip, but it usually greys the buttons out, so earned trophies would look inactive. It also gives the user nothing when they tap. The class already implements View.OnClickListener and routes the back button through onClick. I will register the same listener on the three toggles and branch on their ids there. A small helper, mostrarTrofeo, takes the toggle and its preference key, re-reads the flag, sets the toggle back to it, and shows a Toast. CompoundButton flips its state in performClick before the click listener runs, so setting the state again inside the listener undoes the tap.

Reading the flag again on each tap, instead of caching the values from onCreate, keeps the toggle correct if the flag changed while the screen was open. The keys stay the same three strings, and the preferences are still only read, so no stored data changes. The toast texts are plain Spanish strings, in keeping with the file's names, because the class uses no string resources for its own text. Toast needs a new import. The comment claiming no listener is set on the toggles becomes false, so I will reword it to say taps only report status and restore the toggle. The back button branch stays first and behaves exactly as before.

A test should open the screen with "trofeo1" true and "trofeo3" unset. It should then click tf1 and tf3 and assert that their checked states are still true and false. PantallasTest already finds tf3 on this screen, so that view is a natural place to add the check.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -62,16 +63,32 @@
 		 ToggleButton tf1 = (ToggleButton) findViewById(R.id.tf1);
 		 ToggleButton tf2 = (ToggleButton) findViewById(R.id.tf2);
 		 ToggleButton tf3 = (ToggleButton) findViewById(R.id.tf3);
-		 // A missing key reads as false, so a trophy never recorded shows unchecked; this screen
-		 // sets no change listener on the toggles, so nothing here writes the flags back.
+		 // A missing key reads as false, so a trophy never recorded shows unchecked; tapping a
+		 // toggle only reports its status and puts it back, so nothing here writes the flags back.
 		 tf1.setChecked(versionBD.getBoolean("trofeo1", false));
 		 tf2.setChecked(versionBD.getBoolean("trofeo2", false));
 		 tf3.setChecked(versionBD.getBoolean("trofeo3", false));
+		 tf1.setOnClickListener(this);
+		 tf2.setOnClickListener(this);
+		 tf3.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.regresar){finish();}
+		else if(v.getId() == R.id.tf1){mostrarTrofeo((ToggleButton) v, "trofeo1");}
+		else if(v.getId() == R.id.tf2){mostrarTrofeo((ToggleButton) v, "trofeo2");}
+		else if(v.getId() == R.id.tf3){mostrarTrofeo((ToggleButton) v, "trofeo3");}
+	}
+	/**
+	 * Puts the toggle back to the stored state of the given trophy flag, undoing the flip the tap
+	 * just made, and tells the user whether that trophy has been earned.
+	 */
+	private void mostrarTrofeo(ToggleButton boton, String clave){
+		boolean ganado = versionBD.getBoolean(clave, false);
+		boton.setChecked(ganado);
+		Toast.makeText(this, ganado ? "Trofeo conseguido" : "Trofeo aún no conseguido",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	  protected void onDestroy() {
